The side menu in the template 4 screen does not behave well around the back key and during loading. With the menu open, pressing back skips the menu and runs the normal back handling, which probably leaves the screen while it is still shrunk and shifted. The menu can also be opened before the business data has loaded. At that point the shift distance is still zero, so the container only shrinks in place and the shadow appears over an empty menu. Back should first close an open menu, and the menu should not open until the screen is ready.

The side menu is driven entirely by the menuOpen2 flag. btn_list_click reads the flag and calls either closeMenu or applyAboutHeaderColor. Opening shows the shadow and sets the flag. It then animates mainContainer to a scale of .80 on both axes and a translationX of menuTranslation, while actionsScroll fades to alpha 1. Closing reverses all of this and drops the shadow's click listener. Two gaps in how this state meets the rest of the activity stand out.

The first gap is in onKeyDown. For KEYCODE_BACK it always calls handleBack(true) and then returns super.onKeyDown, so the key also reaches the platform's default back handling. Neither step looks at menuOpen2. With the menu open, a back press therefore goes straight to the activity's back path. It probably finishes the screen or navigates away with the container still scaled to 80% and shifted, and the shadow still visible. Users expect back to dismiss the topmost transient UI first, and here that is the open menu.

The second gap is timing. menuTranslation is a plain float field that only gets a value inside showAppBarForLayout, as half of AppSettings.screenWidth. That method runs when the loader thread posts what == 1 back through the handler. Before that, the field is 0. Nothing stops applyAboutHeaderColor from running during loading, whether through the list button in the content view or through any other caller of the public method. If it runs early, the container shrinks to .80 but stays at translationX 0. The actions list fades in underneath, and the menu fragment has not been added to R.id.menuLayout4 yet. menuOpen2 becomes true anyway, so the next tap closes a menu that never really opened.

For back, the fix belongs at the top of onKeyDown. When the key is KEYCODE_BACK and menuOpen2 is true, I call closeMenu() and return true right away. Returning true without calling super matters. The default back handling would otherwise still see the event, and on current platforms the framework starts tracking a back key from the default onKeyDown and then performs the back on key up. Consuming the down event keeps that from happening. It also skips handleBack(true), which is the point: this press only closes the menu. When the menu is closed, the existing branch runs exactly as it does today, with handleBack(true) followed by super.onKeyDown. I split this into a separate branch rather than adding an else inside the existing if, so the unchanged path stays readable, and I rewrite the comment above it to describe both cases.

I could have overridden onBackPressed instead. The file already routes back through onKeyDown, though, and the pending-back path through what == 2 calls handleBack directly. Keeping the menu check in the same method that already owns the back key avoids splitting the logic across two entry points and leaves the handler path alone. That path delivers a back request that was made during loading, when the menu cannot be open once the new guard is in place.

For readiness, I add a boolean field that starts false. showAppBarForLayout sets it to true right after it computes menuTranslation. By then the ButtonsMenu4Fragment has been shown and the shift distance is known. applyAboutHeaderColor returns immediately while the flag is false: no shadow, no animation, and no change to menuOpen2. I put the guard in applyAboutHeaderColor rather than only in btn_list_click because the method is public, and any other caller should get the same protection.

I considered reading menuTranslation == 0 as "not ready" and dropping the new flag. A zero screen width is not something the file rules out, and inferring state from a computed distance is fragile. A dedicated flag states the intent and costs one field.

closeMenu stays unguarded. BaseMenuFragment calls it on the activity after a menu action, and calling it while the menu is already closed only animates toward the values the container already has: scale 1, translation 0, alpha 0. It also hides a shadow that is not showing. Keeping it callable at any time keeps that caller working unchanged and still gives it the same result it gets today.

Here is a worked example. On a 1080 px wide screen, menuTranslation becomes 540 once the layout is shown. Today, a tap on the list button during loading animates the container to .80 and 0 and sets menuOpen2 to true. After the change, the same tap does nothing, and menuOpen2 stays false. After loading, the tap behaves as before and animates to .80 and 540.

A second example covers back. With the menu open, a back press today calls handleBack(true) and then the default handling. After the change, it animates the container back to 1, 1 and 0, fades actionsScroll to 0, hides the shadow, sets menuOpen2 to false and consumes the key. A second press then follows today's path.

One edge case is holding the back key. The first down event closes the menu. Repeated down events then see menuOpen2 false and go through handleBack(true) and super.onKeyDown, just as repeats do today. The framework only starts tracking on a first press, so those repeats do not add a platform back on key up. Whatever handleBack does on repeats stays as it is now, and I leave that alone.

The comments need updating. The javadoc of applyAboutHeaderColor and the note on btn_list_click should say that opening is ignored until the layout is ready. The remark next to menuTranslation should mention that the menu stays closed until it is set. A test alongside NavigationTest should pin down three things. Opening the menu and pressing back leaves the activity a Layout4 with the menu closed. A second back press proceeds as before. Opening before the data has loaded changes neither the container's translation nor the menu state.

@@ -38,6 +38,12 @@
     private float menuTranslation;
 
     /**
+     * Becomes true once showAppBarForLayout has shown the menu fragment and worked out
+     * menuTranslation; until then the side menu cannot be opened.
+     */
+    private boolean menuReady = false;
+
+    /**
      * Created while the activity is being constructed, so it is bound to that thread's looper;
      * messages sent from the loader thread are handled there.
      */
@@ -105,8 +111,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key first goes through handleBack(true) and is then still passed to the default
-        // handling.
+        // While the side menu is open, the back key only closes it and is consumed, so neither
+        // handleBack nor the default handling sees that press.
+        if ( keyCode == KeyEvent.KEYCODE_BACK && menuOpen2 ) {
+            closeMenu();
+            return true;
+        }
+
+        // Otherwise the back key first goes through handleBack(true) and is then still passed to
+        // the default handling.
         if ( keyCode == KeyEvent.KEYCODE_BACK ) {
             handleBack(true);
         }
@@ -122,13 +135,15 @@
         showAdminControls();
         dismissProgress();
         // Half the screen width, so 1080 px gives a 540 px shift when the menu opens; until this
-        // method runs the field is 0.
+        // method runs the field is 0 and the menu stays closed.
         menuTranslation = AppSettings.screenWidth * .5f;
+        menuReady = true;
         showCredentialsIfNeeded();
     }
 
     /**
-     * The menu state decides the action, so the same button both opens and closes the menu.
+     * The menu state decides the action, so the same button both opens and closes the menu. A tap
+     * that would open it does nothing until the layout has been shown.
      */
     public void btn_list_click(View view) {
 
@@ -143,9 +158,14 @@
     /**
      * Views are looked up again on each call. The container scales to 80% and shifts right by
      * menuTranslation while the actions list fades to full opacity. A tap on the shadow closes the
-     * menu.
+     * menu. Before showAppBarForLayout has run, the call is ignored and the menu state is left
+     * unchanged.
      */
     public void applyAboutHeaderColor(){
+
+        if (!menuReady) {
+            return;
+        }
 
         actionsScroll = (ScrollView) findViewById(R.id.actionsVerticalScroll);
         shadowLayout = (LinearLayout) findViewById(R.id.shadow);
